This user bean stores uid as an int, while FansInfo keeps uids as longs. The field comment warns that moving an id across needs a narrowing, range-checked conversion, but the class offers none. Every caller has to write its own cast, and a plain cast keeps only the low 32 bits. An id above the int range can then silently become some other user's id, and comparing a long id against this bean by casting has the same flaw. The bean should accept long uids safely, reject ones that do not fit, and compare and hand back uids without loss.

Today the bean is a flat holder. Each field has a getter and a setter that store the value as given. The header comment says so directly: no checks, no derived values. For uid the only entry point is setUid(int). The comment on the uid field says the awkward part out loud: FansInfo keeps uid as a long, so moving an id into this class needs a narrowing, range-checked conversion. Nothing in the class performs that conversion. The comment describes a duty and leaves every caller to carry it.

The cause is simply that the bean speaks only int, while at least one neighbouring model speaks long. A caller holding a long has to write (int) fansUid before calling setUid. Java narrowing from long to int does not fail. It discards the upper 32 bits. Take 5000000000L. Casting it yields 5000000000 minus 4294967296, which is 705032704. That is a perfectly plausible uid, and nothing downstream can tell it is wrong. The bean then claims to describe a user it does not describe.

The reverse direction has a quieter variant of the same trap. A caller who wants to know whether this bean belongs to a given long uid may write getUid() == (int) otherUid. With a stored uid of 42 and otherUid of 4294967338L, which is 2 to the 32 plus 42, the cast makes both sides 42 and the check says yes. The correct comparison widens the int instead. Java already does that for int == long, but only if the caller does not cast first, and nothing nudges them away from the cast.

What I want is for the bean to own this conversion, since its own comment already says the conversion belongs with it. The core piece is a static narrowUid(long) that returns the int when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Outside that range it throws IllegalArgumentException with the message "uid out of int range: " followed by the value. Next to it, a static isUidInRange(long) exposes the same test, so callers can check before they act. narrowUid uses that same test, so the two can never disagree about the bounds.

On top of that, the instance methods give the three operations a caller actually needs. setUidFromLong(long) stores the narrowed value and throws on a value that does not fit. trySetUidFromLong(long) returns false and leaves the field alone instead of throwing, for code that would rather branch than catch. uidAsLong() returns the stored uid widened to long. matchesUid(long) compares the stored uid with a long without any narrowing. The throwing setter assigns only after narrowUid returns, so a rejected value never half-updates the bean: the previous uid stays.

I considered a few alternatives. One was Math.toIntExact, which performs the same range check. It throws ArithmeticException with a generic message, though, and a bad id passed in is an argument problem rather than arithmetic. I would also have to restate the bounds separately for the non-throwing variant. A single explicit range test serves both the throwing and the boolean form.

Another option was to overload setUid with a long parameter. I am steering clear of that. This bean is probably filled and read by a JSON mapper or by bean introspection somewhere in the app, and two setters for one property with different parameter types is exactly what some mappers refuse or resolve unpredictably. For the same reason the widening accessor is named uidAsLong rather than getUidAsLong. A get-prefixed name would likely be picked up as a new property, and a field-agnostic serializer might then write an extra key that a server or cache never expected.

Changing the uid field itself to long would be the most thorough fix, but it is not compatible. UserInfo exposes getCpUser and setCpUser with this type. Other code presumably calls getUid and setUid with int signatures, and the serialized field type would change for anything stored with Java serialization. Keeping the int field and adding conversions around it leaves every existing call compiling and behaving exactly as now. setUid(int) and getUid() are untouched, and toString still prints uid the same way.

One compatibility point deserves a note. The class implements Serializable without an explicit serialVersionUID. The default one is computed from the class's structure, including its non-private methods, so any new public method shifts it. Instances written by an older build would then fail to deserialize under the new one. These beans most likely travel only within a single running app, in extras or in memory, where both sides share one build. Still, whether anything persists them with ObjectOutputStream is something I should check. Guessing an explicit value now would not help, because it would have to equal the old computed one to keep old data readable.

The edge cases sit at the bounds. Integer.MAX_VALUE as a long, 2147483647L, is in range and stored unchanged. One more, 2147483648L, is rejected. On the negative side Integer.MIN_VALUE is accepted and anything lower is refused. Negative values inside the range, such as -1L, are stored as -1. I am deliberately not treating zero or negatives as invalid. The class has never assigned meaning to them, and the default of 0 for an unset uid already flows through getUid today, so adding such a rule would change behaviour callers may rely on.

For matchesUid the edge cases fall out of widening. Every long outside the int range differs from every int, so it never matches. Inside the range the comparison is exact. Neither uidAsLong nor matchesUid can fail, so they need no exception path.

The comments have to move with the code. The header currently promises "no checks or derived values", which becomes false once the bean narrows and compares uids. It should say the plain setters still store values unchecked, while the bean now converts between its int uid and long uids and rejects ones that do not fit. The uid field comment should stop describing a conversion that is missing and point at the methods that perform it in each direction. Each new method gets a Javadoc stating its bound behaviour and what happens on an out-of-range value.

Here are two examples for the future: 123456L and 5000000000L. Under the present code, a caller storing 123456L through a cast gets uid 123456. That happens to be correct. The same cast on 5000000000L stores 705032704 without complaint. Under the new code, setUidFromLong(123456L) stores 123456. setUidFromLong(5000000000L) throws IllegalArgumentException with "uid out of int range: 5000000000" and leaves the previous uid in place. trySetUidFromLong(5000000000L) returns false with the same non-change. With uid 42, matchesUid(4294967338L) returns false and matchesUid(42L) returns true.

Tests should pin exactly those bounds: acceptance of Integer.MAX_VALUE and Integer.MIN_VALUE, and rejection of each plus or minus one. They should check that a rejected set leaves an earlier uid intact in both the throwing and boolean forms, and check the exception type and message text. They should confirm that matchesUid is false for a long that collides with the stored uid only in its low 32 bits, and that uidAsLong round-trips every stored int. A check that getUid, setUid and toString output are unchanged would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and level values as plain Serializable fields, each with a getter and
- * setter and no checks or derived values. The class is deprecated.
+ * setter that stores the value unchecked. Beside those plain accessors, the class converts
+ * between the int uid it stores and the long uids kept elsewhere, rejecting any long uid that
+ * does not fit in an int. The class is deprecated.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -26,13 +28,42 @@
     private String nick;
     /**
      * uid is an int here while FansInfo keeps uid as a long, so moving an id from FansInfo into
-     * this class needs a narrowing, range-checked conversion.
+     * this class needs a narrowing, range-checked conversion. setUidFromLong, trySetUidFromLong
+     * and narrowUid perform that conversion; uidAsLong and matchesUid go the other way, widening
+     * the stored int so that nothing is lost.
      */
     private int uid;
     private String sign;
     private int cpGiftLevel;
     private String vggUrl;
 
+    /**
+     * Tells whether a long uid, such as the one FansInfo keeps, can be stored in this class
+     * without losing digits.
+     *
+     * @param uid the long uid to test
+     * @return true if uid lies within the int range, both ends included
+     */
+    public static boolean isUidInRange(long uid) {
+        return uid >= Integer.MIN_VALUE && uid <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a long uid to the int this class stores. Unlike a plain cast, which keeps only the
+     * low 32 bits and so can turn one user's id into another's, this refuses any value that does
+     * not fit.
+     *
+     * @param uid the long uid to narrow
+     * @return the same uid as an int
+     * @throws IllegalArgumentException if uid lies outside the int range
+     */
+    public static int narrowUid(long uid) {
+        if (!isUidInRange(uid)) {
+            throw new IllegalArgumentException("uid out of int range: " + uid);
+        }
+        return (int) uid;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +104,16 @@
         return uid;
     }
 
+    /**
+     * Returns the uid widened to a long, for comparing with or handing to code that keeps uids as
+     * longs. Widening never loses a value, so this needs no check.
+     *
+     * @return the uid as a long
+     */
+    public long uidAsLong() {
+        return uid;
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -117,8 +158,46 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a long uid after a range-checked narrowing. When the value does not fit, the call
+     * throws and the uid held so far stays as it was.
+     *
+     * @param uid the long uid to store
+     * @throws IllegalArgumentException if uid lies outside the int range
+     */
+    public void setUidFromLong(long uid) {
+        this.uid = narrowUid(uid);
+    }
+
+    /**
+     * Stores a long uid only if it fits in an int, for callers that would rather branch than
+     * catch.
+     *
+     * @param uid the long uid to store
+     * @return true if the uid was stored, false if it was out of range and nothing changed
+     */
+    public boolean trySetUidFromLong(long uid) {
+        if (!isUidInRange(uid)) {
+            return false;
+        }
+        this.uid = (int) uid;
+        return true;
+    }
+
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
+    }
+
+    /**
+     * Tells whether this user has the given long uid. The stored int is widened for the
+     * comparison, so a long outside the int range never matches, whereas casting it down first
+     * could match an unrelated user.
+     *
+     * @param otherUid the long uid to compare with
+     * @return true if the uid held here equals otherUid
+     */
+    public boolean matchesUid(long otherUid) {
+        return uid == otherUid;
     }
 
     @Override
